The demo at the end of the japlot module fills two histograms in a 500-pass loop. On every pass it looks up `h1`, `h2` and `rand` by name again and resolves `j.fill` and `nextGaussian` again, even though nothing in the loop rebinds them. Each pass should only draw the random numbers and fill the histograms. The histogram contents and the order of the random draws must stay the same.

The demo branch of the module body contains a loop over range(500). Each pass makes two fill calls, one for h1 and one for h2. Each call goes through `frame.getname("h1")` or `frame.getname("h2")`, then `__getattr__("j")` and `__getattr__("fill")`. The random argument goes through `frame.getname("rand")` and `__getattr__("nextGaussian")`. That is ten dictionary and attribute lookups per pass, or 5000 over the loop. Against them stand only the two Gaussian draws and the two fills that do the real work. The Jython attribute path on Java objects is not cheap, so these repeated resolutions are the dominant overhead of this, the only loop in the file.

The only name the loop body binds is `i`, through `frame.setlocal("i", item)`. Neither h1, h2 nor rand is rebound until after the loop, where `h1` is reassigned to `h1 + h2`. So the three callables can be resolved once, right before the iterator is created, and held in Java locals. The result is three `getname` calls and five `__getattr__` calls in total instead of per pass. The `fill` objects are bound methods of `h1.j` and `h2.j`. Those are probably plain fields of the histogram wrappers, so binding them once gives the same targets as binding them every pass.

I keep the loop shape exactly as it is: the `__iternext__` null check, the per-pass `setline(63)`, `setline(64)` and `setline(65)`, and the order of the two `nextGaussian` calls. That order matters because each pass must still give the first draw to h1 unchanged and the second to h2 scaled by 0.2. For example, with draws of 1.5 then -0.5 on a pass, h1 receives 1.5 and h2 receives `float02._mul(-0.5)`, which is -0.1. This is the same now and after the change, because both calls still go through one `nextGaussian` object in the same order.

The one observable difference is when a missing attribute is reported. Today, if `h1` had no `j`, the AttributeError would come from line 64 on the first pass. After the change it comes just before the loop, while the frame still reports line 63. range(500) is never empty, so the error still happens, though now before range(500) is called and i is bound. I am not caching anything beyond this loop. The code after it keeps looking names up fresh, because it does rebind `h1`.

A test should run the module body as `__main__`, as the existing test already does through `getMain()`. It should check that the demo still completes. Where the histogram entries can be read back, it should also check that h1 and h2 each end up with 500 fills.

@@ -150,6 +150,12 @@
             result = frame.getname("Random").__call__(ts);
             frame.setlocal("rand", result);
             frame.setline(63);
+            // The fill methods of h1 and h2 and the nextGaussian method of rand are resolved once
+            // here; the loop body binds only i, so every pass calls the same objects without
+            // repeating the name and attribute lookups.
+            PyObject h1Fill = frame.getname("h1").__getattr__("j").__getattr__("fill");
+            PyObject h2Fill = frame.getname("h2").__getattr__("j").__getattr__("fill");
+            PyObject nextGaussian = frame.getname("rand").__getattr__("nextGaussian");
             // Loops once for each of the 500 items of range(500); __iternext__ returns null when
             // the iterator is exhausted, which ends the loop.
             PyObject iterator = frame.getname("range").__call__(ts, int500).__iter__();
@@ -163,11 +169,10 @@
                 frame.setline(64);
                 // Each pass draws two separate Gaussian numbers: h1 gets one unchanged, and h2
                 // gets the other scaled by 0.2, so a draw of 1.5 adds 0.3 to h2.
-                frame.getname("h1").__getattr__("j").__getattr__("fill").__call__(ts, frame.getname("rand").__getattr__("nextGaussian").__call__(ts));
+                h1Fill.__call__(ts, nextGaussian.__call__(ts));
                 frame.setline(65);
-                PyObject fill = frame.getname("h2").__getattr__("j").__getattr__("fill");
-                PyObject gaussian = frame.getname("rand").__getattr__("nextGaussian").__call__(ts);
-                fill.__call__(ts, float02._mul(gaussian));
+                PyObject gaussian = nextGaussian.__call__(ts);
+                h2Fill.__call__(ts, float02._mul(gaussian));
             }
 
             frame.setline(68);
